Opening the rankings screen means filling in an intent by hand with six loosely typed extras whose names exist only as string literals inside the activity. A misspelt name or a forgotten own-rank value compiles without complaint and silently shows rank 0, a count of 0 or an empty name.

Callers should be able to get a ready launch intent from the rankings screen itself. They would give the challenge id and, for a user who has joined, that user's standing as typed values, so that joining and standing cannot disagree. Intents filled in by hand with today's names must keep working exactly as they do now.

The activity takes all of its launch input from intent extras. onCreate reads "challenge_id" and "joined", and when "joined" is true it also reads "challenge_rank", "count", "walkon_nickname" and "img_path" into myRanking. Those six literals are the whole contract, and they appear only at the points where they are read. ChallengeActivity creates its intent with a plain Intent constructor, so it probably repeats the same literals on its side.

The weakness is that nothing checks the two sides against each other. The int extras fall back to 0 and the string extras fall back to an empty string, which the comment in the block explains as deliberate: the own-rank row should still render. That tolerance also hides mistakes. Suppose a caller sets "joined" to true and puts rank 7 under the misspelt name "challange_rank". The present code then gives CERT_RANK the value 0. Nothing fails, and the user simply gets the wrong standing.

A second gap is that "joined" and the four own-rank extras are independent, although they describe one fact. A caller can set "joined" to true and leave the rest out, or pass a rank and forget "joined". In the second case isActive stays false and the rank is never read. A nullable object expresses this better: if there is an own rank, the user has joined, and if there is none, the user has not.

I therefore want the activity to build its own launch intent. A newIntent function in the companion object takes a Context, a non-null challenge id and an OwnRank?, and returns the filled Intent. It derives "joined" from whether ownRank is null and writes the four own-rank extras only when it is present. With OwnRank(7, 12, "walker", null), onCreate sees isActive as true and stores CERT_RANK 7, CERT_COUNT 12, NAME "walker" and an empty PROFILE. With a null OwnRank, isActive is false and myRanking stays untouched, which matches an intent that says nothing about joining.

I considered making the reading side stricter instead, for example by throwing when "joined" is true but the rank is absent. That would change what existing callers get, and the comment says the fallback is intended. Passing one serialized object as an extra would be compact, but it would break every intent that uses today's names. Publishing only the names as constants would remove the spelling risk but leave the missing-value and "joined" problems in place. A builder function with typed parameters covers all three, so the names themselves can stay private.

The names become constants that both newIntent and onCreate use, so the writer and the reader cannot drift apart. Their values have to stay character for character what they are now, because hand-filled intents still depend on them, and a comment beside the constants should say so. The defaults in onCreate also stay: 0 for the ints and an empty string for the texts. An intent built the old way therefore produces the same fields as before.

In OwnRank, the nickname and the image path are nullable. A user without a picture is an ordinary case, and onCreate already turns a null from getStringExtra into an empty string, so callers need not invent a placeholder. I give neither of them a default value, and ownRank has none either, so a caller has to decide each one explicitly. The user id does not belong in OwnRank, because onCreate takes USER_ID from WalkOnAccountUtils and not from the intent. Accepting an id that is then ignored would be misleading.

ChallengeActivity can move to newIntent separately. Until it does, its own plain Intent is read under the same names, so the order of the two steps does not matter. The Robolectric test that builds RankingsActivity directly keeps working for the same reason. The header comment should mention the new entry point, since it describes how the screen receives its data.

Tests should pin down both routes. One should launch with newIntent and an OwnRank of distinct values, such as rank 7 and count 12, and check that challengeId, isActive and each field of myRanking arrive unswapped, because two neighbouring Int parameters are easy to confuse. Another should pass a null OwnRank and expect isActive to be false. A third should put the six literal names into an intent by hand and expect the same fields as the first, which protects the values of the constants. A null image path that arrives as an empty PROFILE completes the set.

@@ -5,9 +5,14 @@
  * first request runs once when the content enters composition. The screen's single callback routes
  * events: a back action finishes the activity, a ranking item opens that user's profile, and a
  * loading state set to true requests more rankings.
+ *
+ * newIntent builds the launching intent from typed arguments. Intents filled in by hand with the
+ * same extra names are read in the same way.
  */
 package com.melranor.walkon.v2.page.challenge.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -32,21 +37,60 @@
     var myRanking: WalkOnNet.Response.Parser.ChallengePhotoRankResponse.PhotoRank =
         WalkOnNet.Response.Parser.ChallengePhotoRankResponse.PhotoRank()
 
+    /**
+     * The user's own standing in the challenge, as the caller knows it. A null [nickname] or
+     * [imgPath] ends up as an empty string. The user id is left out because onCreate takes it
+     * from the stored account.
+     */
+    class OwnRank(
+        val rank: Int,
+        val certCount: Int,
+        val nickname: String?,
+        val imgPath: String?,
+    )
+
+    companion object {
+        // Callers may also fill in an intent by hand with these names, so the values must not
+        // change.
+        private const val EXTRA_CHALLENGE_ID = "challenge_id"
+        private const val EXTRA_JOINED = "joined"
+        private const val EXTRA_RANK = "challenge_rank"
+        private const val EXTRA_COUNT = "count"
+        private const val EXTRA_NICKNAME = "walkon_nickname"
+        private const val EXTRA_IMG_PATH = "img_path"
+
+        /**
+         * Builds the intent that opens the rankings of [challengeId]. Pass [ownRank] when the
+         * user has joined the challenge, and null when not.
+         */
+        fun newIntent(context: Context, challengeId: String, ownRank: OwnRank?): Intent =
+            Intent(context, RankingsActivity::class.java).apply {
+                putExtra(EXTRA_CHALLENGE_ID, challengeId)
+                putExtra(EXTRA_JOINED, ownRank != null)
+                if (ownRank != null) {
+                    putExtra(EXTRA_RANK, ownRank.rank)
+                    putExtra(EXTRA_COUNT, ownRank.certCount)
+                    putExtra(EXTRA_NICKNAME, ownRank.nickname)
+                    putExtra(EXTRA_IMG_PATH, ownRank.imgPath)
+                }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Every request and profile call below asserts this is non-null, so a missing
         // "challenge_id" extra makes them throw.
-        challengeId = intent.getStringExtra("challenge_id")
-        isActive = intent.getBooleanExtra("joined", false)
+        challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID)
+        isActive = intent.getBooleanExtra(EXTRA_JOINED, false)
         if (isActive){
             myRanking.apply {
                 // Absent int extras become 0 and absent strings become empty, so the own-rank row
                 // still renders.
-                CERT_RANK = intent.getIntExtra("challenge_rank", 0)
-                CERT_COUNT = intent.getIntExtra("count", 0)
-                NAME = intent.getStringExtra("walkon_nickname") ?: ""
-                PROFILE = intent.getStringExtra("img_path") ?: ""
+                CERT_RANK = intent.getIntExtra(EXTRA_RANK, 0)
+                CERT_COUNT = intent.getIntExtra(EXTRA_COUNT, 0)
+                NAME = intent.getStringExtra(EXTRA_NICKNAME) ?: ""
+                PROFILE = intent.getStringExtra(EXTRA_IMG_PATH) ?: ""
                 USER_ID = WalkOnAccountUtils.getWalkOnUid(this@RankingsActivity) ?: ""
             }
         }
